When the user switches to another organisation, the service-order summary only empties the bar list. The staff total, finish rate, counts, pie chart and legend keep showing the previous organisation's figures until new ones arrive, and some stay for good if the new result lacks them. Tapping a slice with an unusable rate also keeps the last slice's percentage.

The whole summary should go blank as soon as a switch starts. Anything a result does not supply should then stay blank, so nobody reads one organisation's numbers under another's name. Complete results must look as they do today.

The summary is made of five kinds of output: two headline texts, two counts, a pie, a legend and a list of bars. On a subtitle change, loadData clears only the last of these. Its comment gives the reason, that the previous org's list should not be shown while new data loads, and that reason holds just as well for everything above the list. Today a user who switches sees an empty list beneath the old organisation's total, rate, counts and pie.

The wait is only half of the problem. In onBlockData, everything that comes from block three sits inside a check that three is not null, with nothing to do when it is null. If the new organisation has no block three, the old counts, slices and legend stay on screen indefinitely, next to a total and rate that were refreshed. That is worse than a slow load, because nothing about the page suggests that the two halves belong to different organisations.

A concrete case: organisation A returns counts of 12 and 5, so the fields read 12人 and 5人. The user switches to B, whose result has a null block three. Under the present lines both fields still read 12人 and 5人 after B has loaded. Under the new ones they become empty when the switch starts, and B's result leaves them empty, with an empty chart and a blank legend.

The same staleness appears on a smaller scale inside block three. The counts are each read in a try block, so a short value list logs an exception and leaves the earlier text in place. The legend uses one try block for all four assignments. With a single label, say "Done", both colours are applied, the first label is set, and the read at index 1 throws. The second entry then has a colour beside whatever label it had before.

I could clear everything in loadData and stop there, since each switch passes through it. That is not enough when two switches come close together. Loading A, then B, clears twice up front; A's result can then arrive and fill the page, and B's result follows without block three or four. A's pie and rows would then survive under B. So the handler for each block also has to establish the blank state itself, and the clearing at load time covers the waiting period.

For that reason I split the result handling by block. onBlockData keeps the headline texts and hands three and four to a method each. The method for block three either blanks its whole group or fills it, and the blanking is the same code that loadData uses, so the two cannot drift apart. The method for block four empties the list first and then goes on as before, which covers a null block as well as one with no usable attribution.

For missing entries I prefer one small lookup that returns empty text when the list is null, too short or holds a null at that position. It replaces the try blocks around the counts and serves the legend and the centre label too. Catching exceptions and then resetting the field would also work, but it needs a reset in every catch. A null entry would still slip through, because joining null with the unit gives "null人" without throwing anything.

The headline total has exactly that weakness today: getOne is concatenated directly, so a null would be displayed as "null人". I hold it in an Object before testing it, which compiles whether the getter returns a string or a number. A total of 40 still reads 40人. The finish rate needs nothing at this point, since it already falls back to an empty string when it cannot be parsed; it only has to be blanked at load time.

In the legend, colour and label now go together. If the label is missing or empty, its swatch becomes transparent, because a coloured square with no name tells the reader nothing. Blanking the legend is then the same call with no labels at all. The two colours are currently built as a list inside the result handler, and the legend reads them back through the chart info. I move them to a constant so that the pie and the legend share one definition, and the chart info still receives a fresh mutable list with the same two values.

The tap handler has its own version of the fault. It parses the rate in a try block that catches only NumberFormatException, and then sets the second centre line regardless. Suppose slice 0 has the rate "0.25" and slice 1 has "--". Tapping slice 0 shows 25%. Tapping slice 1 today logs the exception, leaves 25% in place and changes the label, so slice 1 appears to hold slice 0's share. With the new lines the percentage becomes empty and "0.25" still gives 25%.

A rate list shorter than the slices throws an index exception that the present catch does not cover, so it escapes the listener. The new handling treats it like any other unusable rate. When the first centre line is empty the chart library may well skip the second line too, so the label could vanish along with the number. I accept that: an empty centre is honest, and an empty string is what the finish rate already uses for the same situation.

The listener is still registered before setPieChart runs. I keep that order on purpose, because selecting a slice from code probably notifies the listener, and the centre text of the initial slice would then depend on it. Blanking the pie means handing it a new PieChartData with no slices. It is worth checking on a device that the custom renderer draws that state cleanly after a slice was highlighted, since the selection is the renderer's own business.

Two effects are noticeable beyond the main fix. If a load fails and no result arrives, the page now stays blank where it used to keep the old organisation's numbers, which is the intended trade. And a late result for an earlier organisation can still overwrite a newer one, because nothing I read from the result says which organisation it belongs to. Solving that probably involves the presenter and the callback, so I leave it alone.

Tests should pin down the transitions more than the single states. A full result followed by a subtitle change must leave every text, the pie, the legend and the list blank before any new result. A full result followed directly by one with null blocks three and four must blank those groups while the total and rate update. A one-label result must blank only the second legend entry, and a tap on a slice with a bad rate must not keep the earlier percentage. A complete result should give the same texts as now.

@@ -1,8 +1,9 @@
 /*
- * Service-order summary. A subtitle change in the activity-scoped WsViewModel clears the list and
- * asks ServiceOrderPresenter to load data. Results reach onBlockData, which fills the bound
- * ServiceOrderData text fields. Block three drives a two-colour pie chart and its legend, and
- * block four drives bar rows shown by ScaleAdapter2. loadData and onBlockData use the adapter,
+ * Service-order summary. A subtitle change in the activity-scoped WsViewModel blanks the whole
+ * summary and asks ServiceOrderPresenter to load data. Results reach onBlockData, which fills the
+ * bound ServiceOrderData text fields. Block three drives a two-colour pie chart and its legend, and
+ * block four drives bar rows shown by ScaleAdapter2. Whatever a result does not supply is blanked,
+ * so figures of different orgs are never mixed. loadData and onBlockData use the adapter,
  * orderData and chart helper that initContentView creates, so those must exist before the first
  * load.
  */
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
@@ -53,6 +55,9 @@
  */
 public class WorkResultServiceOrder2Fragment extends BaseBindFragment<FragementWsServiceorder2Binding>
         implements BlockDataListener {
+    /** Fixed colours of the two slices, shared by the pie and the legend. */
+    private static final List<String> SLICE_COLORS = Arrays.asList("#FF3B87F6", "#FFFD9D2F");
+
     private ServiceOrderData orderData;
     private FragementWsServiceorder2Binding contentBinding;
     private ScaleAdapter2 adapter;
@@ -60,23 +65,49 @@
     private ChartDataBuilder chartHelper;
 
     /**
-     * Shows the first two colours and attribution labels. A short list or bad colour string is
-     * logged, and the remaining legend items are left as they were.
-     */
-    private void bindLegend(ChartInfo chartInfo) {
-        try {
-            contentBinding.firstLegendColor.setBackgroundColor(Color.parseColor(chartInfo.getColor().get(0)));
-            contentBinding.secondLegendColor.setBackgroundColor(Color.parseColor(chartInfo.getColor().get(1)));
-            contentBinding.firstLegendText.setText(chartInfo.getAttribution().get(0));
-            contentBinding.secondLegendText.setText(chartInfo.getAttribution().get(1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Shows the slice colours with the first two attribution labels. An item without a label is
+     * blanked together with its colour, so null blanks the whole legend.
+     */
+    private void bindLegend(List<String> attribution) {
+        contentBinding.firstLegendColor.setBackgroundColor(legendColor(attribution, 0));
+        contentBinding.secondLegendColor.setBackgroundColor(legendColor(attribution, 1));
+        contentBinding.firstLegendText.setText(textAt(attribution, 0, ""));
+        contentBinding.secondLegendText.setText(textAt(attribution, 1, ""));
+    }
+
+    private int legendColor(List<String> attribution, int index) {
+        if (textAt(attribution, index, "").isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        return Color.parseColor(SLICE_COLORS.get(index));
+    }
+
+    /**
+     * The entry at index followed by unit, or an empty string when the list has no such entry.
+     */
+    private String textAt(List<?> values, int index, String unit) {
+        if (values == null || index >= values.size() || values.get(index) == null) {
+            return "";
+        }
+        return values.get(index) + unit;
+    }
+
+    /**
+     * Blanks everything that block three fills: both counts, the pie and the legend.
+     */
+    private void clearOrderSplit() {
+        orderData.setFinishTimesShow("");
+        orderData.setDoingTimesShow("");
+        contentBinding.pieChart.setPieChartData(new PieChartData());
+        bindLegend(null);
     }
 
     private void loadData(String message) {
-        // Clears the old rows at once, so the previous org's list is not shown while the new data
-        // loads.
+        // Blanks the whole summary at once, so the previous org's figures are not shown while the
+        // new data loads.
+        orderData.setAllServicePeoShow("");
+        orderData.setFinishRateShow("");
+        clearOrderSplit();
         adapter.setNewData(new ArrayList<>());
         presenter.loadServiceOrder(message);
     }
@@ -102,7 +133,8 @@
     }
 
     /**
-     * The observer triggers loadData, which needs the adapter from initContentView.
+     * The observer triggers loadData, which needs the binding, orderData and adapter from
+     * initContentView.
      */
     @Override
     protected void initAfterViews() {
@@ -130,7 +162,8 @@
 
     @Override
     public void onBlockData(BlockData blockData) {
-        orderData.setAllServicePeoShow(blockData.getOne() + "人");
+        Object total = blockData.getOne();
+        orderData.setAllServicePeoShow(total == null ? "" : total + "人");
 
         // getTwo is parsed as a fraction, shifted two decimal places and truncated. For example,
         // "0.857" becomes 85.7, then 85, giving "85%". Unparseable input leaves an empty string.
@@ -143,53 +176,66 @@
         }
         orderData.setFinishRateShow(rate);
 
-        ChartListBean three = blockData.getThree();
-        ChartListBean four = blockData.getFour();
-
-        // value[0] is the finished count and value[1] the in-progress count, each guarded so one
-        // missing entry does not block the other.
-        if (three != null) {
-            try {
-                orderData.setFinishTimesShow(three.getValue().get(0) + "人");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                orderData.setDoingTimesShow(three.getValue().get(1) + "人");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        showOrderSplit(blockData.getThree());
+        showScaleRows(blockData.getFour());
+    }
+
+    /**
+     * Shows block three as counts, pie and legend, or blanks them all when the block is missing.
+     */
+    private void showOrderSplit(ChartListBean three) {
+        if (three == null) {
+            clearOrderSplit();
+        } else {
+            // value[0] is the finished count and value[1] the in-progress count. A missing entry
+            // is blanked and does not block the other.
+            orderData.setFinishTimesShow(textAt(three.getValue(), 0, "人"));
+            orderData.setDoingTimesShow(textAt(three.getValue(), 1, "人"));
             contentBinding.pieChart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
                 @Override
                 public void onValueSelected(int arcIndex, SliceValue value) {
                     ((PieChartRenderer) contentBinding.pieChart.getChartRenderer()).selectSlice(arcIndex);
-                    try {
-                        // The rate at the touched slice is scaled by 100 and rounded. For example,
-                        // "0.25" gives 25%.
-                        int rate = Math.round(DecimalUtils.multiplyToOneDecimal(Float.valueOf(three.getRate().get(arcIndex)), 100));
-                        contentBinding.pieChart.getPieChartData().setCenterText1(rate + "%");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    contentBinding.pieChart.getPieChartData().setCenterText2(three.getAttribution().get(arcIndex));
+                    showSliceDetail(three, arcIndex);
                 }
 
                 @Override
                 public void onValueDeselected() {
                 }
             });
-            // These fixed colours replace the bean's own colours for both the pie and the legend.
-            List<String> color = new ArrayList<>();
-            color.add("#FF3B87F6");
-            color.add("#FFFD9D2F");
+            // The fixed colours replace the bean's own colours.
+            List<String> color = new ArrayList<>(SLICE_COLORS);
             ChartInfo chartInfo = new ChartInfo(three.getAttribution(),
                     three.getIcon(), color,
                     three.getValue(), three.getRate(),
                     three.getExtraValue(), three.getMaxValue(), null);
             setPieChart(chartInfo, contentBinding.pieChart);
-            bindLegend(chartInfo);
-        }
+            bindLegend(three.getAttribution());
+        }
+    }
+
+    /**
+     * Puts the rate and label of one slice in the pie's centre. An unusable rate is logged and
+     * blanked, so the rate of the slice shown before does not stay next to the new label.
+     */
+    private void showSliceDetail(ChartListBean three, int index) {
+        String rate = "";
+        try {
+            // The rate is scaled by 100 and rounded. For example, "0.25" gives 25%.
+            rate = Math.round(DecimalUtils.multiplyToOneDecimal(Float.valueOf(three.getRate().get(index)), 100)) + "%";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PieChartData data = contentBinding.pieChart.getPieChartData();
+        data.setCenterText1(rate);
+        data.setCenterText2(textAt(three.getAttribution(), index, ""));
+    }
+
+    /**
+     * Shows block four as bar rows, or an empty list when the block has none.
+     */
+    private void showScaleRows(ChartListBean four) {
+        // An overlapping earlier load may have filled the list after loadData cleared it.
+        adapter.setNewData(new ArrayList<>());
 
         if (four != null) {
             List<String> attribution = four.getAttribution();
